The wile direct search only looks for one device and forgets everything else it hears. While it scans, advertisements from other stored devices are decoded and thrown away, along with their signal strength and product id. If a search is stopped and started again for a device that was heard seconds earlier, the user still has to wait for a fresh advertisement. There is also no way to ask which stored devices are nearby. Wanted: stored devices heard during a search are remembered for a short time. A recently heard device connects straight away. Callers can list the nearby stored devices, strongest signal first, with `getNearbyWileDirectDevices()`, and read a device's advertised product id with `getWileDirectProductId(uuid)`.

Today `startWileDirectDevice` resolves the target. For an element it takes the root's uuid, and the eid comes from the root or falls back to 0. It then computes the account-key checksum, stores the callback, registers `scanCallback` on the scan handler and scans. Every advertisement that carries the provisioning service goes through the same decode. The masked uuid is rebuilt from bytes 1 to 12. A product id is read from bytes 13 and 14 when the payload is exactly 15 bytes long. After that, everything hinges on one condition: `uuidStr.equals(targetUuid) && AppDao.getStateInfo(uuidStr)!=null`.

Whatever fails that condition is lost. The decoded uuid of every other stored device, the `address` it was heard at, its `rssi`, and the `productId` that was just computed are all discarded. `productId` in particular is assigned and never read. The search already does the costly part, scanning and unmasking, and then keeps only one bit of the answer.

That loss shows up in two ways. First, a caller that stops a search and starts it again for the same device, perhaps because the session dropped, always waits for the next advertisement, even though the device's address was known moments ago. Second, the app cannot show which of the user's devices are in radio range, although the search has been hearing them the whole time.

My plan is to keep a small in-memory record, keyed by the decoded uuid, of the last advertisement heard from each stored device. Each entry holds the address, the rssi, the product id and the time it was heard. The scan callback writes to it for every advertisement that decodes to a uuid with stored state info, whether or not it is the target. The same `AppDao.getStateInfo` check that gates a session today also gates the record, so random devices that merely carry the service uuid, or uuids unmasked with the wrong checksum, never enter it.

Entries expire after a fixed window, `NEARBY_EXPIRY_MS`, set to 60 seconds. A BLE address heard a minute ago is a reasonable bet. One heard much longer ago is not, and a device that has been powered off should drop out of the nearby list on its own. Expiry happens lazily. A lookup for one uuid removes that entry when it is stale, and the listing removes every stale entry it walks past. I do not need a timer or a background sweep.

The scan callback runs on the BLE thread, while `startWileDirectDevice` and the new queries run on the caller's thread. So the map must not be touched unlocked, and every access synchronises on it. The listing copies the fresh entries out under the lock, then sorts them and resolves them into devices outside it. That keeps the `findDevice` store reads off the lock.

In `startWileDirectDevice`, after the target, eid, checksum and callback are set, I look up the target in that record. If it was heard within the window and `AppDao.getStateInfo(targetUuid)` is still non-null, the session opens at the remembered address. The method then returns without registering the scan callback or scanning. If a handler from an earlier start is still scanning, it is stopped first. That way a search for an old target does not keep the radio busy alongside the new session. The state-info check is repeated here because the scan path requires it, and the shortcut should never open a session the scan path would have refused.

The session call itself now appears in two places, so I move it into a private `openWileDirectSession(address)`. It passes `targetUuid`, `eid` and the address, and forwards the status to `wileDirectCallback` exactly as the lambda does today. Inside the anonymous callback those names already refer to the outer fields, so the behaviour of the scan path is unchanged. It still stops scanning before opening the session and still logs the found device.

Inside the callback I restructure the condition. The state-info check moves to the outside, the remembering happens there, and the uuid match sits inside it. This differs from today only in when `getStateInfo` is called: it now runs for every decoded uuid instead of only for the target. That is a local store read the scan path already performs, and sessions still need both conditions. After `stopWileDirectDevice`, `targetUuid` is null, so no session can start. A late advertisement from a stored device may still be remembered, which is harmless and even useful.

I considered a separate discovery scan that runs independently of the search. That would mean a second owner for the single `scanHandler`, and it would clash with `scanCallback` stopping the handler on a match. I considered making the record survive only until `stopWileDirectDevice` as well. That would defeat the reconnect case, which is precisely stop followed by start. So the record outlives stop, and the time window alone bounds it. The class comment and the comment on `startWileDirectDevice` need updating, because both describe a start that always scans.

The new public methods live on the implementation and not on `DeviceHandler`, since that interface belongs to the SDK. `getNearbyWileDirectDevices()` returns the stored devices with a fresh entry, strongest rssi first, and skips any uuid whose device is no longer stored. `getWileDirectProductId(uuid)` returns the advertised product id, or 0 when the device has not been heard recently or its payload carried none. Zero already means "no product id" in the decode today. The constructor call used when the platform starts is unaffected, because the constructor signature stays the same.

Here is a worked case using the numbers from the existing comment: data[0] is 0x10 and the checksum is 0x05, so the mask is 0x15. Suppose a search for device A is running and a 15-byte payload arrives that unmasks to the uuid of stored device B, at address X with rssi -60. Today nothing happens beyond logging. With the change, B is remembered with X, -60 and the product id from bytes 13 and 14. `getNearbyWileDirectDevices()` then includes B, ahead of any entry heard at -80. A 13-byte payload from B would be remembered with product id 0.

Now the reconnect case. A search for A finds it at address Y and opens a session, and the caller later stops and restarts. If the restart comes 20 seconds after A was heard, the session opens at Y immediately, with no scan. If it comes 70 seconds after, the lookup finds the entry older than 60 seconds, drops it, and the method scans exactly as it does now. The same fallback applies when A's state info has disappeared in the meantime.

A test should pin down several things. A stored non-target device is remembered but opens no session. A device without state info is never remembered. An entry older than the window is neither listed nor used for the shortcut. The listing is ordered by descending rssi. A start within the window calls the session with the remembered address and never calls `scan()`. The product id is 0 for a 13-byte payload and for an unknown uuid.

@@ -23,7 +23,9 @@
 
 /**
  * Device queries read the local store through AppDao; changes go through the cloud session or
- * RogoSmartService. This class also holds the state of one BLE wile direct search at a time.
+ * RogoSmartService. This class also holds the state of one BLE wile direct search at a time, and
+ * remembers the stored devices heard advertising during searches, so a recently heard device is
+ * connected without a new scan and callers can list the devices nearby.
  */
 public class DeviceHandlerImpl implements DeviceHandler {
 
@@ -313,7 +315,8 @@
     @Override
     public void startWileDirectDevice(final String uuid, final WileDirectDeviceCallback callback) {
         // Nothing happens if the device is not stored locally. Otherwise this sets the uuid to
-        // match in advertisements and the eid for the session, then scans.
+        // match in advertisements and the eid for the session, then either connects at the
+        // address the device was recently heard at or scans.
         IoTDevice device=findDevice(uuid);
         if (device!=null){
             // An element is reached through its root: the root's uuid is matched and the root's
@@ -336,6 +339,18 @@
             checksum = ByteUtil.getCheckSum(ByteUtil.hexToBytes(manager.getAccountKey()));
             ILogR.D(logTag, "startWileDirectConnect", uuid, targetUuid, String.format("%02x", checksum),manager.getAccountKey());
             this.wileDirectCallback = callback;
+            // A target heard within NEARBY_EXPIRY_MS that still has stored state info is connected
+            // at the address it was heard at, without scanning again. A search still running for
+            // an earlier target is stopped first.
+            WileDirectAdvert advert = findFreshAdvert(targetUuid);
+            if (advert != null && AppDao.getStateInfo(targetUuid) != null) {
+                ILogR.D(logTag, "startWileDirectConnect recently heard", targetUuid, advert.address);
+                if (scanHandler != null) {
+                    scanHandler.stop();
+                }
+                openWileDirectSession(advert.address);
+                return;
+            }
             // The scan handler is kept between starts and recreated only after
             // stopWileDirectDevice clears it.
             if (scanHandler==null){
@@ -348,6 +363,33 @@
     }
 
     private IoTBleScanHandler scanHandler;
+
+    /**
+     * How long a wile direct advertisement is trusted after it was heard, in milliseconds.
+     */
+    private static final long NEARBY_EXPIRY_MS = 60 * 1000;
+
+    /**
+     * Last advertisement heard from each stored device, keyed by the unmasked uuid. Written from
+     * the scan callback and read by callers, so every access locks the map.
+     */
+    private final Map<String, WileDirectAdvert> nearbyAdverts = new HashMap<>();
+
+    private static final class WileDirectAdvert {
+        final String uuid;
+        final String address;
+        final int rssi;
+        final int productId;
+        final long heardAt;
+
+        WileDirectAdvert(String uuid, String address, int rssi, int productId, long heardAt) {
+            this.uuid = uuid;
+            this.address = address;
+            this.rssi = rssi;
+            this.productId = productId;
+            this.heardAt = heardAt;
+        }
+    }
 
     private String targetUuid;
     private int eid;
@@ -384,17 +426,17 @@
                     if (data.length == 13 + 2) {
                         productId = ByteUtil.getUShort(data[13], data[14]);
                     }
-                    // Needs both a uuid match and stored state info; after stopWileDirectDevice
-                    // targetUuid is null, so nothing matches.
-                    if (uuidStr.equals(targetUuid) && AppDao.getStateInfo(uuidStr)!=null) {
-                        // Scanning is stopped before the session is opened.
-                        scanHandler.stop();
-                        ILogR.D(logTag, "found UUID_WILEDIRECT_SERVICE_PROV FOUND DEVICE", uuidStr);
-                        manager.startWileDirectSession(targetUuid,eid, address, (IoTWileDirectDeviceStatus status) -> {
-                            if (wileDirectCallback != null) {
-                                wileDirectCallback.onStatus(status);
-                            }
-                        });
+                    // Only devices with stored state info count. Each one heard is remembered,
+                    // target or not; a session needs a uuid match as well, and after
+                    // stopWileDirectDevice targetUuid is null, so nothing matches.
+                    if (AppDao.getStateInfo(uuidStr)!=null) {
+                        rememberAdvert(uuidStr, address, rssi, productId);
+                        if (uuidStr.equals(targetUuid)) {
+                            // Scanning is stopped before the session is opened.
+                            scanHandler.stop();
+                            ILogR.D(logTag, "found UUID_WILEDIRECT_SERVICE_PROV FOUND DEVICE", uuidStr);
+                            openWileDirectSession(address);
+                        }
                     }
                 }
             }
@@ -417,6 +459,31 @@
     };
 
     private byte checksum;
+
+    private void openWileDirectSession(String address) {
+        manager.startWileDirectSession(targetUuid,eid, address, (IoTWileDirectDeviceStatus status) -> {
+            if (wileDirectCallback != null) {
+                wileDirectCallback.onStatus(status);
+            }
+        });
+    }
+
+    private void rememberAdvert(String uuid, String address, int rssi, int productId) {
+        synchronized (nearbyAdverts) {
+            nearbyAdverts.put(uuid, new WileDirectAdvert(uuid, address, rssi, productId, System.currentTimeMillis()));
+        }
+    }
+
+    private WileDirectAdvert findFreshAdvert(String uuid) {
+        synchronized (nearbyAdverts) {
+            WileDirectAdvert advert = nearbyAdverts.get(uuid);
+            if (advert != null && System.currentTimeMillis() - advert.heardAt > NEARBY_EXPIRY_MS) {
+                nearbyAdverts.remove(uuid);
+                return null;
+            }
+            return advert;
+        }
+    }
 
     @Override
     public void stopWileDirectDevice() {
@@ -439,4 +506,42 @@
     public IoTDevice get(String uuid) {
         return findDevice(uuid);
     }
+
+    /**
+     * Stored devices heard advertising during a wile direct search within NEARBY_EXPIRY_MS,
+     * strongest signal first.
+     */
+    public Collection<IoTDevice> getNearbyWileDirectDevices() {
+        List<WileDirectAdvert> fresh = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (nearbyAdverts) {
+            Iterator<WileDirectAdvert> iter = nearbyAdverts.values().iterator();
+            while (iter.hasNext()) {
+                WileDirectAdvert advert = iter.next();
+                if (now - advert.heardAt > NEARBY_EXPIRY_MS) {
+                    iter.remove();
+                } else {
+                    fresh.add(advert);
+                }
+            }
+        }
+        fresh.sort((a, b) -> Integer.compare(b.rssi, a.rssi));
+        Collection<IoTDevice> nearby = new ArrayList<>();
+        for (WileDirectAdvert advert : fresh) {
+            IoTDevice device = findDevice(advert.uuid);
+            if (device != null) {
+                nearby.add(device);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Product id from the device's last advertisement, or 0 when it was not heard recently or
+     * carried none.
+     */
+    public int getWileDirectProductId(String uuid) {
+        WileDirectAdvert advert = findFreshAdvert(uuid);
+        return advert != null ? advert.productId : 0;
+    }
 }
